Saving a page set takes several requests, and local state falls out of step with the server when they only partly succeed. If the new pages are accepted but the collections update fails, the issue's record keeps the old pages and nobody is notified. A newly submitted page set is likewise missed.

Whatever the server has accepted should show up locally, with the failure still reported. A save should also use the pages as they were when it started. Notifications should follow each real page change: none repeated for unchanged pages, none missed when pages return to their starting selection.

applyChanges builds a chain of requests and puts the local bookkeeping at the very end of it. On the path where the pages have changed, the PUT to v1/pagesets/{id} runs first, then updatePageSetCollections, then cancelPendingAndRestore, and finally a check that may post a Wrapper event. Everything is joined with andThen, so an error in any step drops all the later ones. That is right when the PUT fails, because nothing has been saved. It is wrong when the PUT succeeds and the collections update fails, because by then the server already holds the new pages.

Take a page set handed in with pages 3 and 4, which the user changes to 3 and 5. The PUT goes through and the collections request then errors. Under the present lines cancelPendingAndRestore never runs, so the record is not brought in line with 3 and 5, and no event is posted. The subscriber sees an error and can reasonably assume that nothing was saved, while half of it was. What I want is for the restore to run with 3 and 5, the event to go out, and the same error to reach the subscriber afterwards.

The create path has the same shape. submitPageSet is followed by PageSetRequest inside one flatMap, and the record is released only if both succeed. If the submission works and the collections do not, a page set exists on the server but the record is never released, so it probably goes on without knowing about it until something else reloads it. Here the bookkeeping has to hang on the submission alone.

The simplest alternative is to run the restore straight after the PUT, before the collections request. I decide against it. cancelPendingAndRestore cancels pending work and may fetch the record again, and doing that before the collections are written risks bringing back the old ones. Release in the create path has the same hazard. Keeping the local step after the second request, but running it whichever way that request ends, leaves the successful order as it is today and only adds the failing case.

So I want one small private helper that takes a request and a local action. On success it runs the action after the request. On failure it runs the action and then emits the original error. The error handling must sit before the final andThen. That way an exception thrown by the action on the success path surfaces once and does not trigger the action a second time. If the action itself throws while a request error is being handled, its exception replaces the request error; I accept that, since it points at a more serious local fault.

In the create path the helper goes inside flatMapCompletable on the submission, so it only comes into play once a page set has been created. A failed submission skips it and leaves the record alone, as now. Releasing on any error would be shorter, but a plain connection failure would then make the record let go of its page sets for no reason. The created value still goes to PageSetRequest through a flatMap, so I need not assume anything about its type.

The event check has a weakness of its own: it always compares against initialPages, which is copied once in the constructor. If the same loader is applied twice, the answer drifts. Start at 3 and 4, save 3 and 5, and an event goes out. Now save 3 and 4 again. The page set matches initialPages once more, so the present check posts nothing, and listeners are left holding 3 and 5. In the other direction, save 3 and 5 and then change only the collections: the page set still differs from initialPages, so the same pages are announced again.

Both cases go away if the comparison is against the pages last announced. With that in place, the return to 3 and 4 is compared with 3 and 5 and posts, while the collections-only save is compared with 3 and 5 and stays quiet. I keep this in a separate private field that starts out as initialPages. initialPages is public, other code may read it as the selection at construction, and I would rather not change its meaning.

This matters more once a partial failure can post. After such a failure the page set probably already has the new pages, so a retry takes the collections-only path. Without the updated baseline, that retry would announce the same pages a second time. The announcement therefore belongs to the two paths that update an existing page set, once in each, instead of in a shared tail. The create path needs none, because it is only reached when the field is null, and the check posts nothing for a null field today.

The third gap is the page selection itself. applyChanges takes this.pages by reference, and the restore lambda reads it only when the requests finish, whereas the PUT body is built up front. EditBookmarkDialog passes a fresh HashSet, so its own set is safe, but the loader's public pages set can still be altered while a save is running. If page 6 is added in that window, the server gets 3 and 5 while the restore is told 3, 5 and 6. Copying the set at the start of applyChanges makes the lookup, the requests and the restore all use the same pages.

The remembered baseline should be a copy too. cancelPendingAndRestore receives the snapshot and may well keep hold of it inside the page set. If that set were later changed in place, a shared baseline would move along with it and the comparison would always find them equal.

One assumption carries over from the present code: that cancelPendingAndRestore updates the page set object before it returns. The existing check right after it only makes sense if that holds, so I rely on it no more than the current lines do, but it should still be confirmed. While I am on that chain, I can also use Completable.fromSingle for the PUT in place of the internal operator class, since the rest of the method already uses it.

Tests should pin the partial failures first: PUT succeeds and collections fail, expecting one restore, one event and the original error; submission succeeds and collections fail, expecting one release and the error. Then the clean failures, where a failed PUT or submission touches nothing. Then two saves on one loader, from 3 and 4 to 3 and 5 and back, expecting two events, and a collections-only save after a page change, expecting no further event. Last, changing the selection while a request is pending, with the restore still receiving the pages that were sent.

@@ -2,8 +2,10 @@
  * Collection loader for a set of pages in an Issue, where the user may also change which pages the
  * set covers. applyChanges takes one of three paths: create a page set when none is given or
  * found, update only its collections when the pages are the same, or update the pages and then the
- * collections. After the chosen path completes, an event carries the page set handed in if its
- * pages no longer match those at construction.
+ * collections. Once an update to the page set handed in is saved, an event carries that page set if
+ * its pages no longer match those last announced, which at first are those at construction. What
+ * the server has already accepted is reflected locally even when the collections request that
+ * follows it fails.
  */
 package app.sync.collections;
 
@@ -29,12 +31,16 @@
 import java.util.Set;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public class PageSetLoader extends CollectionsLoader {
     public Issue dataSource;
     public Set<Integer> initialPages;
     public Set<Integer> pages;
     public IssuePages pageSet;
+    // The pages listeners know of: those at construction, then those of the last event posted.
+    private Set<Integer> announcedPages;
 
     public PageSetLoader(Service service, Issue dataSource, Set<Integer> pages, IssuePages pageSet, JsonElement cachedResponse, Set<String> selectedIds) {
         repository = ((AppComponentImpl) PressApp.instance.component).collectionsRepositoryProvider.get();
@@ -44,6 +50,7 @@
         // initialPages is a copy, while pages keeps the caller's set; if the caller changes that
         // set later, pages follows it and initialPages does not.
         this.initialPages = new HashSet<>(pages);
+        this.announcedPages = this.initialPages;
         this.pages = pages;
         this.pageSet = pageSet;
         this.cachedResponse = cachedResponse;
@@ -62,10 +69,11 @@
     @Override
     public Completable applyChanges(Set<Collection> selected) {
         // Working on locals lets pageSet be replaced by the lookup below while the field keeps the
-        // value passed in, which the final check relies on.
+        // value passed in, which announcePages relies on. pages is a copy, so the requests and the
+        // local update agree even if the selection changes while the requests are running.
         Service service = this.service;
         Issue dataSource = this.dataSource;
-        Set<Integer> pages = this.pages;
+        Set<Integer> pages = new HashSet<>(this.pages);
         IssuePages pageSet = this.pageSet;
         Set<String> tags = Collection.idsOf(selected);
         Completable result;
@@ -77,14 +85,16 @@
         if (pageSet == null && dataSourceRecord != null && dataSourceRecord.pageSets != null) {
             pageSet = dataSourceRecord.pageSets.findByPages(pages);
         }
-        // Still none: a page set is submitted for the issue with these pages, the collections go
-        // through PageSetRequest, and the record is then released; dataSource must be non-null on
-        // this path.
+        // Still none: a page set is submitted for the issue with these pages, then the collections
+        // go through PageSetRequest. Once the submission has gone through, the record is released
+        // whether or not the collections request succeeds; if the submission fails, the record is
+        // left alone. dataSource must be non-null on this path.
         if (pageSet == null) {
             LibraryItem finalDataSourceRecord = dataSourceRecord;
-            result = Completable.fromSingle(ArticleUtils.submitPageSet(service, dataSource.id, pages)
-                .flatMap(new PageSetRequest(service, collectionsJson))
-            ).andThen(Completable.fromAction(() -> ArticleUtils.release(finalDataSourceRecord)));
+            result = ArticleUtils.submitPageSet(service, dataSource.id, pages)
+                    .flatMapCompletable(created -> settle(
+                            Completable.fromSingle(Single.just(created).flatMap(new PageSetRequest(service, collectionsJson))),
+                            () -> ArticleUtils.release(finalDataSourceRecord)));
         }
         else if (pageSet.hasSamePages(pages)) {
             result = Completable.fromSingle(ArticleUtils.updatePageSetCollections(pageSet.id, service, collectionsJson));
@@ -94,6 +104,7 @@
                 LibraryItem finalDataSourceRecord1 = dataSourceRecord;
                 result = result.andThen(Completable.fromAction(() -> ArticleUtils.release(finalDataSourceRecord1)));
             }
+            result = result.andThen(Completable.fromAction(() -> announcePages(pages)));
         }
         else {
             // The page set's pages changed: update them first, then its collections.
@@ -104,22 +115,40 @@
             obj.add("pages", ArticleUtils.toJsonArray(pages));
             request.setBody(obj);
             LibraryItem finalDataSourceRecord2 = dataSourceRecord;
-            // The PUT finishes first, then the collections update, then pending work on the record
-            // is cancelled and restored for the new pages; an error in any step skips the later
-            // ones.
-            result = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request.put())
-                    .andThen(Completable.fromSingle(ArticleUtils.updatePageSetCollections(finalPageSet.id, service, collectionsJson)))
-                    .andThen(Completable.fromAction(() -> ArticleUtils.cancelPendingAndRestore(finalDataSourceRecord2, finalPageSet, pages)));
+            // The PUT finishes first, and if it fails nothing later runs. Once it has gone through,
+            // the server holds the new pages, so after the collections update, failed or not,
+            // pending work on the record is cancelled and restored for them and the event goes out.
+            result = Completable.fromSingle(request.put())
+                    .andThen(settle(
+                            Completable.fromSingle(ArticleUtils.updatePageSetCollections(finalPageSet.id, service, collectionsJson)),
+                            () -> {
+                                ArticleUtils.cancelPendingAndRestore(finalDataSourceRecord2, finalPageSet, pages);
+                                announcePages(pages);
+                            }));
         }
-        Completable task = result.andThen(Completable.fromAction(() -> {
-            // Checks the field, not the local, so a page set found by lookup or newly created
-            // posts no event.
-            if (this.pageSet != null && !this.pageSet.hasSamePages(this.initialPages)) {
-                EventBus.EventBus.bus.post(new Wrapper(this.pageSet));
-            }
-        }));
 
-        return task;
+        return result;
+    }
+
+    // Runs localUpdate once the request has ended, whether it succeeded or failed. A failure is
+    // still passed on, after the update. For the last request of a save whose earlier request the
+    // server has already accepted.
+    private static Completable settle(Completable request, Action localUpdate) {
+        Completable update = Completable.fromAction(localUpdate);
+        // The error case comes before the final andThen, so the update never runs twice.
+        return request
+                .onErrorResumeNext(error -> update.andThen(Completable.error(error)))
+                .andThen(update);
+    }
+
+    // Posts the page set handed in if its pages differ from those last announced. Checks the field,
+    // so a page set found by lookup posts no event.
+    private void announcePages(Set<Integer> savedPages) {
+        if (pageSet != null && !pageSet.hasSamePages(announcedPages)) {
+            // A copy, since the page set may hold on to the set it was restored with.
+            announcedPages = new HashSet<>(savedPages);
+            EventBus.EventBus.bus.post(new Wrapper(pageSet));
+        }
     }
 
     @Override
